The follower cache can store, append and drop entries, but it has no way to refresh a single follower that is already in a cached list. Callers must remove that follower and append it again, which moves it to the end. We want to replace one follower's cached entry while keeping its position, and to be told whether that follower was there. Existing calls should behave as before.

The class comment sums up what the cache offers: lists stored whole, appended to, dropped per key, or filtered by follower id. None of these refreshes one person. If a follower's details change, a caller can pair removeOneFollowInfo with an append, or fetch the list through getFollowInfo and search it by hand. The first loses the position, because an append always goes last. The second spreads the matching by id over the callers, and works only because getFollowInfo returns the stored list object.

I add updateOneFollowInfo, which takes the same two ids and a FollowerInfo, finds entries by mFollowerId and sets the new object at the same index. Giving addOneFollowInfo this behaviour instead would be risky. GroupInfoActivity2 already calls it, and a call that appends today would sometimes overwrite. A separate method leaves that caller alone. It returns a boolean, so a caller that wants "replace, otherwise append" can do the append itself when the answer is false.

Take a list under "g1-a2" holding followers with ids f1, f2, f3, and a fresh object for f2. With only the present methods, removing f2 and appending the fresh object gives f1, f3, f2. With the new method the order stays f1, f2, f3, the middle slot holds the fresh object, and the result is true. For a fresh f9 the list is untouched and the result is false. If nothing is cached for the key, the result is also false and no entry is created, since a list made from one refreshed follower would look like a complete one.

Lists may hold the same follower twice, because several appends can bring in the same id. I replace every match, so no stale copy survives and the size stays the same; merging duplicates would be a different job. Null entries are skipped, and null arguments are ignored as the class comment promises, with false as the answer. A FollowerInfo whose own mFollowerId is null cannot identify anybody, so it is treated the same way. The lookup changes the stored list in place, so anyone holding the list from getFollowInfo sees the new object at once, which fits how that list is already shared. No put is needed afterwards.

A test should pin down the unchanged order and size after a match, the replacement of both copies when an id occurs twice, and false with no new mapping for an unknown key or follower. One thing needs care when callers adopt this: GroupInfoActivity2 passes the user's open id first and the group id second, so an update meant for its lists must use that same order or it will miss the key. The class comment also has to mention the new operation, otherwise its list of what the cache can do becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of follower lists, keyed by group id and account id joined with
  * "-". Follower lists can be stored whole, appended one or several at a time, dropped per key, or
- * filtered by follower id. Every method ignores calls with a null id or argument. getFollowInfo
+ * filtered by follower id. A single follower's entry can also be replaced without losing its
+ * position. Every method ignores calls with a null id or argument. getFollowInfo
  * returns the stored list object, so a caller's changes to it alter the cache directly.
  */
 package com.tencent.portfolio.mygroups;
@@ -68,6 +69,33 @@
 		
 		return null;
 	}
+
+	/**
+	 * Puts follow in the place of every cached entry with the same mFollowerId, so the order and
+	 * size of the list stay as they are. Returns false, and caches nothing, when there is no such
+	 * entry or when follow has no mFollowerId.
+	 */
+	public boolean updateOneFollowInfo(String groupid, String accountid, FollowerInfo follow){
+		boolean updated = false;
+		if (groupid != null && accountid != null && follow != null && follow.mFollowerId != null){
+			ArrayList allfollows = mHashGroupFollows.get(groupid+ "-" + accountid);
+			if (allfollows != null){
+				for (int i = 0; i < allfollows.size(); i++)
+				{
+					// Null entries are skipped, as in removeOneFollowInfo.
+					if (allfollows.get(i) != null
+							&& follow.mFollowerId.equals(((FollowerInfo)allfollows.get(i)).mFollowerId))
+					{
+						allfollows.set(i, follow);
+						updated = true;
+					}
+				}
+			}
+		}
+		
+		return updated;
+	}
+
 	public void removeOneFollowInfo(String groupid, String accountid,String followerid){
 		if (groupid != null && accountid != null && followerid != null){
 			ArrayList allfollows = mHashGroupFollows.get(groupid+ "-" + accountid);
